KeyboardActions has six callback slots, and equality and hashing already take all six into account. Yet there is no way to fill any slot but the first: the only constructor always leaves the other five null. Screens that need more than one keyboard action cannot express it with this type today. Please make it possible to supply any or all of the six callbacks, with the same mask convention the existing constructor uses for falling back to null. Existing construction with a single callback and a mask, including DEFAULT, must keep producing exactly the same instances.

Today the class declares six public final Function1 fields, onAction1 through onAction6. Its single constructor takes one callback and an int mask. It stores the callback in onAction1 unless the mask's lowest bit, the bit of value 1, is set, and then assigns null to the other five. equals and hashCode are written over all six slots. The header comment admits the consequence: because five slots are always null, two instances are equal exactly when their first callbacks are equal. The type therefore has room for six actions but can only ever carry one. That is the gap to close.

The mask already hints at the intended shape. Program code passes 62 with a real callback and 63 for DEFAULT. Only the lowest bit is inspected now, but 62 and 63 have all six low bits meaningful: 62 sets bits 1 through 5 and leaves bit 0 clear, and 63 sets all six. That reads naturally as one bit per slot, where a set bit means "use the default, null". I want to make that convention real rather than invent a new one. A caller passing six callbacks and a mask then gets the same semantics the single-argument form already has for the first slot.

I add a second public constructor taking six Function1 values followed by the int mask. Each slot is resolved through one small private static helper, pick. It returns null when the mask bit of value 1 << slot is set, and the given value otherwise. Slot k counts from 0, so onAction1 is slot 0 and onAction6 is slot 5. Putting the bit test in one helper keeps the six assignments uniform and avoids six copies of the ternary. I place the helper at the end of the class, after hashCode, so the constructors stay readable.

The existing two-argument constructor then becomes a delegation: this(onDoAction, null, null, null, null, null, i). I prefer this to keeping two independent constructor bodies. With two bodies, the rule for the first slot could drift between them, while delegation guarantees it is decided in one place. Java allows a comment before the this call, so I keep an explanatory comment there and correct it. It now says that only the first slot can be supplied through this form, and that masks 1 and 63 drop onDoAction while 0 and 62 keep it.

One alternative the code suggests is to leave the mask out of the new constructor and treat null arguments as "not supplied". That would break the symmetry with the existing form and with how DEFAULT is built. It would also give no way to express "pass a value but ignore it", which is what 63 does with its null today. Another option is a builder or a with-style copier. That is a larger surface and a pattern the class does not use anywhere, so I stay with a constructor mirroring the existing one.

Behaviour for existing construction must not move. Take new KeyboardActions(f, 62). Today onAction1 is f because 62 & 1 is 0, and slots two to six are null. Under the new lines the call delegates with five nulls and mask 62. pick keeps f for slot 0, since bit 0 is clear. Slots 1 to 5 have their bits set and become null, and their values were null anyway, so the result is identical. DEFAULT, built with null and 63, yields null in every slot both before and after. A mask of 0 with the old form keeps f and leaves the rest null, as before, because the delegated values for slots 1 to 5 are null.

The new form behaves as intended. new KeyboardActions(a, b, null, null, null, null, 0) gives onAction1 = a and onAction2 = b, with the rest null. With mask 2 instead of 0, the bit of value 1 << 1 is set, so onAction2 becomes null while onAction1 stays a. With mask 63 every slot is null regardless of the arguments, matching DEFAULT. Those three cases are what a test should pin down, together with the single-callback form with 62 and 63. The test should also check that two instances differing only in onAction3 are not equal and usually hash differently. equals and hashCode already cover all six slots, so they need no change. The new constructor simply lets those comparisons matter.

Mask bits above the sixth are ignored by pick, since only shifts 0 through 5 are tested. That matches today, where only the lowest bit was looked at and the rest were ignored. Negative or oversized masks therefore cause no error, they just null every slot whose bit happens to be set. I do not add validation, because rejecting masks now could change what existing code gets.

Several comments become false and have to be mended. The header comment claims the constructor fills only the first slot and that equality reduces to the first callback. The comment on DEFAULT talks about "bit 1" and only the passed null. I rewrite both to describe the per-slot mask. I also add a short comment above the six fields stating which mask bit governs which slot. Anyone reading the fields then sees the mapping without having to find pick.

Public names stay as they are. The two-argument constructor keeps its signature, the fields keep their names and finality, and DEFAULT keeps its value. Holders that merely store a KeyboardActions are unaffected. Code that reads the fields probably consults only onAction1 today. That still has to be checked where the actions are dispatched, but it does not block this change, since filling the other slots is opt-in.

@@ -1,7 +1,8 @@
 /*
- * Holds six optional action callbacks with data-class style equality and hashing. The constructor
- * fills only the first slot, and only when bit 1 of its mask is clear; the other five are always
- * null, so two instances are equal exactly when their first callbacks are equal.
+ * Holds six optional action callbacks with data-class style equality and hashing. Slot k (counting
+ * from 0) takes the callback given for it unless the mask bit of value 1 << k is set, in which case
+ * it falls back to null. The single-callback constructor can only fill the first slot; the
+ * six-callback constructor can fill any of them, and equality compares all six.
  */
 package app.editor;
 
@@ -11,11 +12,13 @@
 public final class KeyboardActions {
 
     /**
-     * Mask 63 has bit 1 set, so the passed null is ignored anyway and every slot of DEFAULT is
-     * null.
+     * Mask 63 sets the bits of all six slots, so the passed null is ignored anyway and every slot
+     * of DEFAULT is null.
      */
     public static final KeyboardActions DEFAULT = new KeyboardActions(null, 63);
 
+    // onAction1 through onAction6 are slots 0 through 5; the mask bit of value 1 << slot makes a
+    // slot fall back to null.
     public final Function1 onAction1;
     public final Function1 onAction2;
     public final Function1 onAction3;
@@ -24,16 +27,20 @@
     public final Function1 onAction6;
 
     public KeyboardActions(Function1 onDoAction, int i) {
-        // Bit 1 set means the default, null, is used: a mask of 1 or 63 drops onDoAction, a mask
-        // of 0 keeps it.
-        Function1 function1 = (i & 1) != 0 ? null : onDoAction;
+        // Only the first slot can be supplied here; the other five are passed as null. A mask of
+        // 1 or 63 drops onDoAction, a mask of 0 or 62 keeps it.
+        this(onDoAction, null, null, null, null, null, i);
+    }
 
-        onAction1 = function1;
-        onAction2 = null;
-        onAction3 = null;
-        onAction4 = null;
-        onAction5 = null;
-        onAction6 = null;
+    public KeyboardActions(Function1 onAction1, Function1 onAction2, Function1 onAction3,
+            Function1 onAction4, Function1 onAction5, Function1 onAction6, int i) {
+        // A set mask bit of value 1 << slot means the default, null, is used for that slot.
+        this.onAction1 = pick(onAction1, i, 0);
+        this.onAction2 = pick(onAction2, i, 1);
+        this.onAction3 = pick(onAction3, i, 2);
+        this.onAction4 = pick(onAction4, i, 3);
+        this.onAction5 = pick(onAction5, i, 4);
+        this.onAction6 = pick(onAction6, i, 5);
     }
 
     @Override
@@ -93,4 +100,8 @@
         Function1 function16 = onAction6;
         return iHashCode5 + (function16 != null ? function16.hashCode() : 0);
     }
+
+    private static Function1 pick(Function1 value, int mask, int slot) {
+        return (mask & (1 << slot)) != 0 ? null : value;
+    }
 }
